Attendance registers are read in roll number order, but a student entry has no order of its own, and its roll number is text. Comparing that text puts roll number 10 before 2. A list of entries should be sortable with the standard collection sort, by roll number as a person reads it, including roll numbers that contain letters or leading zeros. Students with the same roll number should follow by name, then by student id. Entries with no roll number belong at the end. Stored values, getters and JSON must stay as they are.

The class extends BaseModel and declares no interface, so nothing in it says which of two students comes first. A register is a list people read down in roll number order, so that order belongs to the entry itself. As things stand, any caller that wants it has to write its own comparison, and the obvious one to write is wrong.

It is wrong because RollNo is a String. The natural thing to do with getRollNo is to call compareTo on the result, and String compares character by character. For "10" and "2" the first characters decide, '1' is less than '2', and the result is -1, so student 10 lands above student 2. A class numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on.

Changing the field to an int is the first thing I rule out. The generated table adapter binds getRollNo as a nullable string, so a new type breaks that caller and alters what is stored. It also throws away leading zeros, and it has no room for a roll number such as "12A". Nothing in the declaration limits the value to digits, so I keep the text and teach only the comparison about numbers.

Parsing with Integer.parseInt inside a comparison is the next candidate, and it has the same trouble in a smaller form. It throws on "12A", and a fallback to text comparison for the entries that fail to parse mixes two orders. With such a mixture "2" is below "10" by number, "10" is below "1A" by text, and "1A" is below "2" by text, which is a circle. A sort given a circular order can produce nonsense or throw.

So I compare piece by piece. Where both texts have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare single characters without regard to case. Each text then breaks down into the same pieces whatever it is compared with, and a digit run always sits in the same place relative to any other character, so the order is consistent across a whole list.

With that rule "10" against "2" becomes the number 10 against the number 2. The result is positive, so 2 comes first. For "12A" and "12b" the runs are equal at 12, the letters are then compared as 'a' and 'b', and "12A" comes first. "12" against "12A" runs out of characters after the number, and the shorter text comes first, which is how I expect a register to read.

For the value of a digit run I use BigInteger. An int or a long puts a ceiling on the length, and a school that writes a long admission style number into the field can pass it. BigInteger has no such limit, ignores leading zeros by itself, and costs one import. It creates a few short-lived objects per comparison, which I accept for a list the size of a class.

Leading zeros mean that "007" and "7" tie on roll number. That is the right reading, but it leaves the two students without a fixed place. The same happens when entries from different divisions share a roll number in one list. I therefore go on to Name, and then to StudentId, which is probably unique enough to settle what remains. Both go through the same comparison, so ids with digits in them also order by value.

Missing values need a decision too. The JSON comment at the top of the fields says that a name missing from the JSON leaves the field null, so a null RollNo is an ordinary case. I treat null and blank text alike and place them after everything that has a value, because a student without a number should not push number 1 off the top. Two entries that both lack a number tie there and fall through to name. Surrounding spaces are trimmed for the comparison only.

I choose Comparable over a separate Comparator because there is one evident order for a register entry, and it lets Collections.sort take the list directly. A screen that wants some other order can still pass a Comparator of its own. The price is that zero from compareTo does not mean equals, since two different entries can tie on all three values. A sorted set would then keep only one of them, so the comment on the method has to say what zero means.

Sorting in the database query does not serve as well. RollNo goes into its column as text, so ordering by that column probably gives the same 10 before 2, and a numeric cast in the query has no good answer for letters. It also does nothing for a list that has just been read from JSON and not yet saved.

Compatibility is simple here. I add no instance field, so there is nothing new for Gson to read or write or for the table to hold. The getters and setters keep their signatures and return the same text as before, spaces and zeros included. The table adapter creates entries with the no-argument constructor and reads them through getters, and both still work. Lists that nobody sorts keep the order they have.

The comments need a little care as well. Someone who reaches for getRollNo to order students should learn right there that comparing the text is a trap, so the getter says so. The RollNo and StudentId fields each note their part in the order, and the header states it in one sentence.

A test should sort a shuffled list with "10", "2", "1", "12b", "12A", a blank and a null, and expect 1, 2, 10, 12A, 12b and then the two without a number. It should also check that "007" and "7" are decided by name, that equal numbers and names are decided by student id, and that a run of thirty digits compares without an exception. Swapping the two sides should flip the sign each time. Last, getRollNo should still return "007" after a sort.

@@ -4,13 +4,17 @@
  * marked @Expose are the ones Gson reads and writes when it is built to exclude unannotated
  * fields. The rest, such as IdVal, AttendanceDate, AttendanceTypeId, RepeatCount, UserId, OrgId,
  * ClassId, DivisionId, SubjectBatchId and SubjectId, are set through their setters.
+ * Entries sort in register order: by roll number, then name, then student id.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-public class AttendanceStudentRegisterList extends BaseModel {
+import java.math.BigInteger;
+
+public class AttendanceStudentRegisterList extends BaseModel
+        implements Comparable<AttendanceStudentRegisterList> {
     /**
      * With an expose-only Gson, the annotated fields from here on are filled from the JSON, and a
      * name missing from it leaves the field null.
@@ -19,6 +23,9 @@
     private String IDNo;
     @Expose
     private String Name;
+    /**
+     * Kept as text, since nothing limits it to digits. compareTo reads the digits in it as numbers.
+     */
     @Expose
     private String RollNo;
     @Expose
@@ -46,6 +53,9 @@
         StudentId = studentId;
     }
 
+    /**
+     * Also settles the register order between entries with the same roll number and name.
+     */
     @Expose
     private String StudentId;
 
@@ -197,6 +207,10 @@
         Name = name;
     }
 
+    /**
+     * Returns the text as it was set. To put students in order, sort the entries themselves;
+     * comparing this text places 10 before 2.
+     */
     public String getRollNo() {
         return RollNo;
     }
@@ -250,6 +264,81 @@
 
     @Expose
     private int GenderId;
+
+    /**
+     * Register order: by roll number, then by name, then by student id. An entry that lacks one
+     * of these values comes after those that have it. A result of 0 means that two entries share
+     * a place in this order, not that they are equal.
+     */
+    @Override
+    public int compareTo(AttendanceStudentRegisterList other) {
+        int result = compareRegisterText(RollNo, other.RollNo);
+        if (result == 0) {
+            result = compareRegisterText(Name, other.Name);
+        }
+        if (result == 0) {
+            result = compareRegisterText(StudentId, other.StudentId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares runs of digits by their value and all other characters one by one, ignoring case.
+     * Null and blank text come last.
+     */
+    private static int compareRegisterText(String left, String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (!hasLeft || !hasRight) {
+            if (hasLeft == hasRight) {
+                return 0;
+            }
+            return hasLeft ? -1 : 1;
+        }
+
+        String first = left.trim();
+        String second = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger ignores leading zeros and sets no limit on the number of digits.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i))
+                        - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left over comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public String toString() {
